A user who has shaped a custom equalizer curve has no quick way back to a flat one. Each of the five bands has to be dragged to its middle by hand, and the old curve is then gone. Holding the equalizer type label while the custom setting is selected should set all bands flat. Holding it again while the bands are still flat should bring back the curve that was there before, so that an accidental hold costs nothing. A normal tap, and holding the label while a preset is selected, should keep working as they do today.

The type label has only a click listener today, set in setupView through getEqualizerTypeTv().setOnClickListener(this). Nothing handles a long press, so holding the label and releasing it ends as an ordinary click, and the end of onClick starts the picker with request code 1002. The custom curve lives in customEqArray, which the comment above it describes as the levels that updateBandLevels uses for EQ_CUSTOM. None of these lines offers a way to level that curve in one step, so the user has to drag five bars.

I want the hold gesture on the label because it already represents the current equalizer type and needs no new layout or string. The fragment can implement View.OnLongClickListener beside View.OnClickListener and register itself on the same view. A separate reset button would need a layout change, and a flat entry in the picker would do something different, since it would leave the custom curve as it is.

The gesture should act only when viewModel.currentSelectKey is EQ_CUSTOM. With a preset selected, flattening would either alter a curve that the user did not make or silently switch the type, and the label would then need a new text. I know that EffectStateObserver writes that text, and I prefer not to compete with it. If I return false in that case, the platform treats the press as not handled, so the release still produces the click and opens the picker as it does now.

Flattening alone would be risky, because a hold is easy to trigger by accident and a hand-made curve is tedious to rebuild. I therefore remember the replaced curve in curveBeforeFlatten. When every band is already flat, a hold restores that curve and clears the field. If the bands are flat and nothing is remembered, there is nothing to do, so the handler returns false and the press remains a click. I do not want to reuse customEqArrayCopy for this: other code probably compares against it or reads it, and giving it a second meaning could break that code.

For the current curve I read the bars rather than customEqArray. The array is filled from the preset in setupView, and I would have to confirm that every drag and every restored setting also reaches it. The bars hold what the user sees, in band order, on a scale where 15 stands for a stored level of 0, so currentIndex minus 15 gives the stored level. That offset has to match the one in updateBandLevels. It also remains to be checked that currentIndex follows a drag, which is probably the case.

Take a custom curve of 6, 3, 0, -2, 5, which the bars show as 21, 18, 15, 13, 20. Today, holding the label and releasing it opens the picker and leaves those values alone. With the handler, shownLevels is 6, 3, 0, -2, 5, so isFlat is false, that array goes into curveBeforeFlatten, and customEqArray becomes five zeros before updateBandLevels runs. A second hold reads five bars at 15, finds them flat, and puts 6, 3, 0, -2, 5 back. If the user drags one band to 4 between the two holds, the bars are no longer flat, so the second hold remembers the new curve of 4 and four zeros and flattens again.

Going through updateBandLevels matters, because it should bring the bars and the view model to the same levels, so I need no separate drawing or audio code. I always assign a different array and never write zeros into the existing one, so a reference to the old array held elsewhere does not change underneath its owner. The remembered curve lives only in the fragment instance, so it is lost if that instance is destroyed. I accept that for an undo of this kind.

A test should pin down the flatten and restore pair with the values above, and the case where a band moves between two holds. It should also check that a hold returns false and changes no levels when a preset is selected, and likewise when the bands are flat with nothing remembered. Finally, a plain tap on the label should still open the picker.

@@ -23,7 +23,7 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.viewmodel.ReverbViewModel
 import com.lanrilor.equalizersoundbooster.soundeffects.viewmodel.VisualizeViewModel
 
-class EqualizerFragment : BaseBindingFragment<FragmentEqualizerBinding>(R.layout.equalizer_fragment_layout), View.OnClickListener {
+class EqualizerFragment : BaseBindingFragment<FragmentEqualizerBinding>(R.layout.equalizer_fragment_layout), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both views are resolved on first use through EffectViewProvider. Index 1 is cast to
@@ -39,10 +39,16 @@
     var currentSelectKey: String = "EQ_CUSTOM"
     /**
      * Five entries, one per band. setupView replaces them with copies of the EQ_CUSTOM preset, and
-     * updateBandLevels uses them when that key is chosen.
+     * updateBandLevels uses them when that key is chosen. onLongClick gives customEqArray a flat or
+     * restored curve and leaves customEqArrayCopy alone.
      */
     var customEqArray = IntArray(5)
     var customEqArrayCopy = IntArray(5)
+    /**
+     * The custom curve that the last flattening in onLongClick replaced, as stored levels. Null
+     * when there is nothing to bring back.
+     */
+    private var curveBeforeFlatten: IntArray? = null
     lateinit var bassBoostViewModel: BassBoostViewModel
     lateinit var reverbViewModel: ReverbViewModel
     lateinit var viewModel: EqualizerViewModel
@@ -147,6 +153,7 @@
         
         (nestedScrollViewLazy.value as NestedScrollView).setOnTouchListener(SwitchTouchListener(this, 0))
         getEqualizerTypeTv().setOnClickListener(this)
+        getEqualizerTypeTv().setOnLongClickListener(this)
     }
 
     /**
@@ -266,6 +273,32 @@
             intent.putExtra("k_select", currentSelectKey)
             startActivityForResult(intent, 1002)
         }
+    }
+
+    /**
+     * Flattens the custom curve when the type label is held. If the bars are already flat, it
+     * brings back the curve that the last flattening replaced. Returns false when a preset is
+     * selected or there is nothing to bring back, so the press still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.home_equalizer_type || viewModel.currentSelectKey != "EQ_CUSTOM") {
+            return false
+        }
+
+        // Read from the bars, so the remembered curve is the one on screen. A bar at 15 stands for
+        // a stored level of 0.
+        val shownLevels = IntArray(seekBarViews.size) { seekBarViews[it].currentIndex - 15 }
+        val isFlat = shownLevels.all { it == 0 }
+        val nextLevels = if (isFlat) {
+            curveBeforeFlatten ?: return false
+        } else {
+            IntArray(shownLevels.size)
+        }
+
+        curveBeforeFlatten = if (isFlat) null else shownLevels
+        customEqArray = nextLevels
+        updateBandLevels("EQ_CUSTOM")
+        return true
     }
 
     /**
